ConfirmationContent and CancelContent take change bits from their caller but compare all three parameters anyway and mix both answers together. If the caller reports a parameter as changed and the comparison finds it equal, the parameter ends up marked both changed and unchanged, and the body may be skipped. If the caller already says unchanged, the comparison is wasted. Both composables should take the caller's answer for each parameter as final and compare only the parameters the caller left open. A reported change must then always ask for the body to run. Calls without change bits should behave as today.

Both composables build confirmModifier the same way. They compare the modifier, onConfirm and onCancel every time, turn each result into a changed or unchanged bit, and OR the lot with i. That is sound while i is empty, because each parameter then gets exactly one of its two bits. It stops being sound once the caller has filled in bits of its own, since an OR can add an answer but cannot settle a disagreement.

The decision to run looks at confirmModifier & 0x93 and treats 146 as nothing changed. That mask reads the unchanged bits 2, 16 and 128 plus the force bit 1, and never the changed bits 4, 32 and 256. A parameter carrying both of its bits therefore counts as unchanged. The caller's report of a change is lost exactly when the local comparison disagrees with it.

Take i = 4, where the caller says the modifier changed, while all three comparisons come out equal. Today the modifier gets 2 | 4, which is 6, and the whole value is 6 | 16 | 128 = 150. Masked with 0x93 this gives 146, so shouldExecute receives false and the body can be skipped. When the caller's bit stands alone, the value is 4 | 16 | 128 = 148, the masked value is 144, and shouldExecute receives true. The callbacks suffer in the same way: i = 32 with everything equal gives 178 and masks to 146 today, whereas it should give 162 and mask to 130.

The opposite case shows the wasted work. With i = 146 the caller has declared all three unchanged. If onConfirm nevertheless compares as a different instance, today's value is 146 | 2 | 32 | 128 = 178, which still masks to 146. The comparison cannot influence the decision, yet it is made on every pass. With the caller's answer taken as final, the value stays 146 and no comparison is made. With i = 0 nothing moves: three equal parameters still give 146, and a changed modifier still gives 148, which masks to 144.

So I test each parameter's pair of bits in i before comparing: 6 for the modifier, 48 for onConfirm and 384 for onCancel. Only an empty pair leads to a call to changed or changedInstance. I considered letting the local comparison win by clearing the caller's bits first, but that would throw away information the caller went to the trouble of passing and would keep all three comparisons. Changing the 0x93 test to look at the changed bits as well would repair the skip but leave contradictory values in confirmModifier for whatever reads it afterwards.

The two composables carry identical merging lines, and three conditional steps written out twice would be easy to let drift apart. I put the rule in one private method, mergeChangeBits, and let both call it. It starts from i, so the force bit and any other bits the caller sets survive, just as they do under the present OR. The public signatures keep their shape, and the restart lambda still receives the original i and not the merged value. The class comment speaks only of merging change bits, so I make it say that just the open parameters are compared.

One thing needs care. The Composer probably remembers compared values by their position in the group, so the number of comparisons should stay stable for a given call place. That holds as long as a caller supplies bits for the same parameters each time, and reusing the same i on restart fits that. I still want to check that no caller alternates between an empty pair and a filled one at one place. It is also worth checking how the restart lambdas treat a changed bit in i, since replaying it would now ask for the body again; that costs work but does not show stale content.

Tests should pin the first argument of shouldExecute for both composables. With equal parameters, i = 0 must give false, while i = 4, 32 and 256 must each give true. With i = 146 a counting Composer should see no comparison at all, and with i = 16 it should see the modifier and onCancel compared but not onConfirm. A case with i = 1 and equal parameters should confirm that the force bit still asks for a run, because the masked value is then 147.

@@ -1,8 +1,9 @@
 /*
  * Two composables that place a remembered body, built from the confirm and cancel callbacks,
  * inside a Container; they differ only in group key and body class. Each one starts a restart
- * group, merges change bits, and runs or skips the body. It then registers a restart lambda
- * carrying the original arguments.
+ * group, takes over the caller's change bits, compares only the parameters those bits leave
+ * open, and runs or skips the body. It then registers a restart lambda carrying the original
+ * arguments.
  */
 package unnamed;
 
@@ -22,10 +23,8 @@
 
         Composer s = composer.startRestartGroup(-1750378456);
         // Each parameter owns its own bits: the modifier uses 4 for changed and 2 for unchanged,
-        // onConfirm uses 32 or 16, and onCancel uses 256 or 128. The OR keeps the caller's bits
-        // from i.
-        int modifierChanged = (s.changed(modifier) ? 4 : 2) | i;
-        int confirmModifier = modifierChanged | (s.changedInstance(onConfirm) ? 32 : 16) | (s.changedInstance(onCancel) ? 256 : 128);
+        // onConfirm uses 32 or 16, and onCancel uses 256 or 128. Bits already set in i are final.
+        int confirmModifier = mergeChangeBits(s, modifier, onConfirm, onCancel, i);
 
         // Mask 0x93 keeps bit 0 plus each parameter's unchanged bit, and 146 means all three are
         // unchanged with no force bit. Example with no bits from i: a changed modifier sets 4
@@ -49,8 +48,7 @@
         onCancel.getClass();
 
         Composer s = composer.startRestartGroup(-264733355);
-        int modifierChanged = (s.changed(modifier) ? 4 : 2) | i;
-        int confirmModifier = modifierChanged | (s.changedInstance(onConfirm) ? 32 : 16) | (s.changedInstance(onCancel) ? 256 : 128);
+        int confirmModifier = mergeChangeBits(s, modifier, onConfirm, onCancel, i);
 
         if (s.shouldExecute((confirmModifier & 0x93) != 146, confirmModifier & 1)) {
             Function2 content = ComposeLambdas.rememberLambda(-814968233, new CancelContentBody(onConfirm, onCancel), s);
@@ -64,4 +62,26 @@
             endRestartGroup.updateScope(new CancelContentRestart(modifier, onConfirm, onCancel, i));
         }
     }
+
+    /*
+     * Completes the change bits in i. A parameter that the caller has already marked keeps that
+     * mark and is not compared, so it never ends up both changed and unchanged. All other bits
+     * of i, the force bit among them, are kept.
+     */
+    private static int mergeChangeBits(Composer s, Modifier modifier, Function0 onConfirm, Function0 onCancel,
+                                       int i) {
+        int merged = i;
+
+        // Each mask covers one parameter's changed and unchanged bits: 4 | 2, 32 | 16, 256 | 128.
+        if ((i & 6) == 0) {
+            merged |= s.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            merged |= s.changedInstance(onConfirm) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            merged |= s.changedInstance(onCancel) ? 256 : 128;
+        }
+        return merged;
+    }
 }
